The section header checkboxes in the add-students list do not reflect which students are actually ticked. A header only remembers that it was clicked. Ticking every student in a section by hand leaves the header empty, and unticking one student leaves it ticked. After a search, a make-ups toggle or a re-sort, a tick can land on a completely different section. When students are grouped by class, one student can appear in several sections, and those sections disagree with each other.

Header state should always follow the students. A fully ticked section shows a tick. A partly ticked section is visibly different and shows how many of its students are selected. Clicking a header that is not fully ticked selects the whole section, and clicking a fully ticked header clears it.

Today the header checkbox in initHeaderView reads and writes its own bit of state, isHeaderSelected(group.getId()). Clicking it flips that bit and then selects or deselects every student in the section. The checkbox's checked flag comes only from that bit. The row checkboxes in initItemView toggle the student's selection, repaint the name colour in place and update the add bar, but they never touch the header bit. Nothing ever reconciles the two.

Here is a concrete case with the list grouped alphabetically. Section "S" holds three students, and the user ticks all three rows one by one. The "S" header stays unchecked because its bit was never set. Now take the reverse case. The user ticks the "S" header, which selects all three, and then unticks one row. The header still shows a tick. Clicking it computes !isHeaderSelected as false and deselects everyone, which is the opposite of what a tick that looks half-true suggests.

The worse problem comes from how ids are handed out. buildHeaders gives sections ids by position, i + 1, and its own comment says the same id can name a different group after a re-sort. Suppose header "A" (id 1) is ticked and the user then types a keyword that removes every "A" student. The first section is now "B", also id 1, so its checkbox shows a tick although none of its students are selected. Clicking it deselects nobody visible, and only a second click selects the section. The same stale tick survives the make-ups toggle, a change of sort order and even showData. showData clears getSelectedItems() but not the header bits.

Grouping by class adds a third failure. getSectionsByClass puts a student into one section per registration. Suppose a student is the only member of "Swim 2" and also sits in "Swim 1". Ticking the "Swim 1" header selects the student, but the "Swim 2" header remains unticked. A row click also repaints only the row that was clicked, so the same student's row in the other section keeps its old colour until something else redraws the list.

The root cause is that there are two sources of truth. The student selection is what getAddedStudents and getSelectedStudents use, so it is the one that matters. I want the header state to be derived from it and never stored on its own. I add a small helper, countSelectedItems, which counts how many of a section's students are selected. isSectionFullySelected is true only for a non-empty section where that count equals the section size. initHeaderView uses these to decide the checkbox state. The click handler uses the same test to decide the new state: if the section is not fully selected, the click selects all of it, and otherwise it clears all of it.

I also keep the header bits themselves, through a syncHeaderSelections method that walks the currently installed sections and calls selectHeader or deselectHeader to match the derived state. I considered dropping selectHeader and deselectHeader entirely. But the base class owns them and may read them elsewhere, for example for its own selection logic or for saving view state. The safer choice is to keep them truthful rather than abandon them. For that I need the sections that are on screen, so I keep them in a new currentSections field, refreshed in onSetSections. That hook already runs when sections are installed, since it updates the collapse button. Syncing there wipes any stale bit inherited from a previous grouping the moment new sections arrive. That fixes the positional-id problem without changing how buildHeaders numbers its sections. I also amend the buildHeaders comment so it says the header state is re-derived.

For the partial state, a plain CheckBox has no indeterminate look. The row code already sets the checkbox alpha explicitly. So I show a partly selected section as checked but at half alpha, and a fully selected one as checked at full alpha. txtCount also changes for a partial section. In the "S" example, with two of three ticked, it reads "2 of 3", built with the same String.format style the add button uses. An unselected or fully selected section still shows just the total, as today, so the common case looks the same.

Row clicks must now refresh the headers, so after toggling the student's selection the row handler calls syncHeaderSelections and then sectionListView.notifyChanged(), the same call the header click already makes. The doc comment on initItemView says the row toggles "without redrawing the whole list", and that is no longer true, so I rewrite it. Redrawing also fixes the duplicate-row case under class grouping, because every visible row for that student rebinds from isSelected. The in-place colour change stays. It is harmless and gives immediate feedback before the rebind.

The header click handler also calls syncHeaderSelections after changing the students, not just selectHeader on its own id. Under class grouping, ticking "Swim 1" can complete "Swim 2" as well, and every header has to agree.

There is one subtlety about keys. The header path selects with item.getId(), the student id, and getSelectedStudents parses selected ids back as student ids. The row path selects with member.getId(). For the add flow to work at all these are probably the same value, so I count selections with item.getId(), which matches the header path and the path that resolves students. I leave the row path's key untouched, because changing it is outside this task.

For edge cases, an empty section is never "fully selected", so its checkbox state is unticked. It is hidden anyway, since getSections drops empty sections and the GONE visibility rule stays. If onSetSections ever receives null, I store an empty list so the sync loop cannot fail. If setSections somehow does not route through onSetSections, the header checkbox still derives its look directly from the students while binding. Only the stored bits would lag, so correctness on screen does not depend on the sync.

Nothing in the public surface changes. getAddedStudents, getSelectedStudents, showData, setCurrentAttendance and setListener keep their signatures and results. The fragment's setCurrentAttendance, setListener and showData sequence works as before. The "ADD TO CLASS [n]" text still counts selected ids. The visible differences for a user are the header tick following the rows, the dimmed partial state and the "x of y" count.

A test should pin down several behaviours. Ticking every row of a section checks its header. Unticking one row leaves the header dim and shows "2 of 3" for a three-student section. Clicking a partial header selects all of its students, and clicking a full header deselects all of them. After a keyword change that removes the first section, the new first section's header is unchecked. Under class grouping, selecting a header whose students also make up another whole section checks both headers.

@@ -116,6 +116,11 @@
      * Flattened list of the students placed into sections by the last buildHeaders call.
      */
     private List<Student> displayingStudentList;
+    /**
+     * Sections installed by the last setSections call; header check states are re-derived from
+     * them whenever the student selection changes.
+     */
+    private List<SectionListView.Section<Student>> currentSections = new ArrayList<>();
 
     private ClassAddStudentsListViewListener listener;
 
@@ -146,7 +151,8 @@
 
     /**
      * Shows the section title and item count, and wires the section checkbox to select or deselect
-     * the whole section.
+     * the whole section. The checkbox state is derived from the students' own selection: it is
+     * ticked when every student in the section is selected and shown dimmed when only some are.
      */
     protected void initHeaderView(View headerView, final SectionListView.Section<Student> group, int position) {
         TextView txtTitle = (TextView) headerView.findViewById(R.id.txtTitle);
@@ -154,18 +160,21 @@
         final CheckBox chkSelect = (CheckBox) headerView.findViewById(R.id.chkSelect);
         chkSelect.setFocusable(false);
         txtTitle.setText(group.getTitle());
-        txtCount.setText(String.valueOf(group.getItems().size()));
+
+        int total = group.getItems().size();
+        int selectedCount = countSelectedItems(group);
+        // A partly selected section shows "selected of total", for example "2 of 5".
+        if (selectedCount > 0 && selectedCount < total)
+            txtCount.setText(String.format("%d of %d", selectedCount, total));
+        else
+            txtCount.setText(String.valueOf(total));
 
         chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the header's stored selection, not the
-                // checkbox's own checked flag.
-                boolean isSelected = !isHeaderSelected(group.getId());
-                if (isSelected)
-                    selectHeader(group.getId());
-                else
-                    deselectHeader(group.getId());
+                // The new state comes from the students in this section: unless all of them are
+                // already selected, the click selects the whole section, otherwise it clears it.
+                boolean isSelected = !isSectionFullySelected(group);
 
                 // Every student in the section follows the header, so ticking a header with 4
                 // students adds 4 ids to the selection.
@@ -176,6 +185,10 @@
                         deselectItem(item.getId());
                 }
 
+                // Header states are re-derived for every section, because with class grouping a
+                // student can sit in more than one section.
+                syncHeaderSelections();
+
                 // Visible rows are redrawn so their own checkboxes and name colours match the new
                 // selection.
                 sectionListView.notifyChanged();
@@ -184,7 +197,9 @@
             }
         });
 
-        chkSelect.setChecked(isHeaderSelected(group.getId()));
+        // Partly selected sections show a dimmed tick; full ones a normal tick.
+        chkSelect.setChecked(selectedCount > 0);
+        chkSelect.setAlpha(selectedCount > 0 && selectedCount < total ? 0.5f : 1f);
 
         // Sections with no items show no checkbox.
         chkSelect.setVisibility(group.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
@@ -196,8 +211,9 @@
     }
 
     /**
-     * Fills one student row and makes its checkbox toggle that student's selection in place,
-     * without redrawing the whole list.
+     * Fills one student row and makes its checkbox toggle that student's selection. The visible
+     * rows are then redrawn so the section headers, and any other row for the same student, follow
+     * the new selection.
      */
     protected void initItemView(View itemView, SectionListView.Section<Student> group, int groupPosition, final Student data, int position) {
         final Member member = data.getMember();
@@ -245,6 +261,11 @@
                     txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
                 }
 
+                // Headers depend on their students' selection, and with class grouping the same
+                // student can have rows in other sections, so the list is redrawn.
+                syncHeaderSelections();
+                sectionListView.notifyChanged();
+
                 changeSavingStatus();
             }
         });
@@ -296,6 +317,40 @@
             UIHelper.expand(ltActions);
         } else {
             UIHelper.collapse(ltActions);
+        }
+    }
+
+    /**
+     * Counts the students of a section whose ids are currently selected.
+     */
+    private int countSelectedItems(SectionListView.Section<Student> section) {
+        int count = 0;
+        for (Student item : section.getItems()) {
+            if (isSelected(item.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty section whose every student is selected.
+     */
+    private boolean isSectionFullySelected(SectionListView.Section<Student> section) {
+        int total = section.getItems().size();
+        return total > 0 && countSelectedItems(section) == total;
+    }
+
+    /**
+     * Re-derives the stored header selection of every displayed section from its students, so a
+     * header id reused by a different group after a re-sort or refilter never carries over a stale
+     * state.
+     */
+    private void syncHeaderSelections() {
+        for (SectionListView.Section<Student> section : currentSections) {
+            if (isSectionFullySelected(section))
+                selectHeader(section.getId());
+            else
+                deselectHeader(section.getId());
         }
     }
 
@@ -790,7 +845,8 @@
     /**
      * Turns names and buckets into sections in the order of the names, sorted case-insensitively
      * in the current direction when sortTitle is set. Section ids are assigned by position after
-     * sorting (1, 2, 3, ...), so the same id can name a different group after a re-sort.
+     * sorting (1, 2, 3, ...), so the same id can name a different group after a re-sort; header
+     * selection is therefore re-derived from the students whenever sections are installed.
      */
     private List<SectionListView.Section<Student>> buildHeaders(List<String> names, Map<String, List<Student>> groupItems, boolean sortTitle) {
 
@@ -916,6 +972,9 @@
 
     @Override
     protected void onSetSections(List<SectionListView.Section<Student>> sections) {
+        currentSections = sections == null ? new ArrayList<SectionListView.Section<Student>>() : sections;
+        // Drops any header state left over from the previous grouping or filter.
+        syncHeaderSelections();
         setButtonCollapsedStatus();
     }
 
